The save plug-in tests for function definitions miss several rules that the validator's own messages promise. The parameter checks are only exercised at the first position and in one direction of the count mismatch. The keyword rule is only tried with query, though its message also names drop and delete. Nothing shows that a function without parameters can be saved, or that a bad record in a batch leaves the good ones stored. Two tests also never confirm what is left in storage. The suite should pin these behaviours so a regression in any of them is caught.

The tests build every record through func, which fixes the header to the name 加倍, the definition twice and the return type BigDecimal, puts the body in funcexp and adds one entry per parameter type. Each test saves a batch and reads the messages per record index through texts. That setup already handles positional checks well, so new cases fit into the existing batches or sit beside them as small tests.

The header and parameter test, validatorChecksNameDefinitionAndHead, saves eleven records and expects one message per index. All of its parameter cases, the type mismatch and the malformed parameter, sit at position 1. The validator's messages carry the position as a number, as in 函数体中第1个参数类型与参数列表中的不一致. A validator that only looked at the first parameter, or that reported every mismatch as the first one, would pass today. I want a body with two parameters whose second type disagrees with the list. For "public BigDecimal twice(BigDecimal a, BigDecimal b)" with entries BigDecimal and int, the expected text is 函数体中第2个参数类型与参数列表中的不一致. For "twice(BigDecimal a, b)" with two BigDecimal entries, it is 函数体中第2个参数维护不正确.

The count check is only tried one way. The body declares one parameter and the list is empty. The reverse is a separate branch in most implementations. So I add a body with one parameter against two entries, expecting 函数体中参数个数与参数列表中的不一致 again. These three records go at the end of the batch and their texts at the end of expected, so indexes 0 to 10 keep their meaning. The closing assertion that nothing is stored stays true, since every new record fails too.

The keyword case in validatorChecksTheBodyAndThatItCompiles only uses query. The expected message is 函数体不能维护query、drop和delete等关键字, so the rule is meant to cover drop and delete as well. I add a body that calls drop() and one that calls delete(). Each keeps the same head and a return. They go after the undefined-method record, at indexes 5 and 6, so the comment's walk through the records in order stays accurate once I update it from five bodies to seven. That comment also says "the last one reaches compilation". That is no longer the last record, so I reword it to name record 4.

That same test never checks storage, although the file's header comment states that a record with an error is expected not to be stored. The name test checks this, but the body test does not. Every one of its seven records fails, so stored(ENTITY) must be empty afterwards. I add that with the same comment the name test uses.

Two gaps concern passing records. First, no test saves a function without parameters. The head checks look for parentheses and then split what is inside them. A careless split of an empty string yields one empty parameter. That would produce 函数体中参数个数与参数列表中的不一致 or 函数体中第1个参数维护不正确 instead of a clean save. A body "public BigDecimal twice() {\n    return BigDecimal.ONE;\n}" with no entries should give no messages and one stored record. The compile case already uses BigDecimal in a body, so the compiler context resolves that type.

Second, every existing batch is either all good or all bad, except the last test, which passes two stored ids. Nothing pins that a failure on one index leaves its neighbours alone. I add a batch of three. Record 0 is a plain one-parameter body. Record 1 has a null body. Record 2 takes an int and returns new BigDecimal(b). Record 1 should carry 函数体不能为空 as its first text, which is what the null body already produces in the name test. Records 0 and 2 should carry nothing, and stored(ENTITY) should hold two records. That shows both that messages stay on their index and that the save goes ahead for the valid part of the batch.

I considered folding the good records into the existing failing batches instead. That would break the "nothing is stored" assertions those tests rely on and blur what each test is about. Separate small tests keep each assertion's meaning obvious.

In aStoredFunctionUsedByAFormulaCannotChange, records 5 and 6 are stored first. The save then rejects 5 and lets 6 through. The test checks the messages but not the outcome. Record 5 keeps its stored version, and record 6 is saved over its own id rather than added next to it, so the entity should still hold exactly two records. I add that count and extend the comment to say why it is two. If the plug-in inserted a copy for 6, or dropped 5, the count would change. This probably matches how the test base keys stored records by id, which the other tests' use of ids 5 and 6 also suggests.

Here is what one input does under both versions. Today the name test's batch has eleven records, and index 11 does not exist. texts(result, 11) would not be asked for. Afterwards, record 11 is the two-parameter body with entries BigDecimal and int, and its first text must be 函数体中第2个参数类型与参数列表中的不一致. For the drop body, no record is saved with it today. Afterwards, texts(result, 5) must equal exactly the one-element list holding the keyword message, the same as query at index 0.

I keep every existing assertion as it stands. Messages are compared through get(0) where the existing test does so, and as whole lists where the body test does. The new keyword checks follow the body test's whole-list style. The new header cases follow the get(0) style of their batch.

What these additions pin down is positional reporting beyond the first parameter, both directions of the count check, all three forbidden keywords, the empty parameter list, per-index isolation within a batch, and the stored state after partial rejection. No new imports are needed. List, Arrays, assertEquals and assertTrue are already in use, and every helper called is one the file already calls in the same way.

@@ -49,6 +49,30 @@
     }
 
     @Test
+    void saveStoresAFunctionWithoutParameters() {
+        // Empty parentheses in the body match an empty parameter list, so the function counts as
+        // having no parameters rather than one parameter that is badly written.
+        OperationRunner.Result result = save(func(0, "public BigDecimal twice() {\n"
+                + "    return BigDecimal.ONE;\n}"));
+        assertTrue(result.messages().isEmpty(), result.messages().toString());
+        assertEquals(1, stored(ENTITY).size());
+    }
+
+    @Test
+    void saveStoresTheRecordsOfABatchThatPass() {
+        // Record 1 has no body and fails, while records 0 and 2 compile. The failure stays on
+        // index 1 and doesn't hold back its neighbours, so two records are stored.
+        String body = "public BigDecimal twice(BigDecimal a) {\n    return a;\n}";
+        OperationRunner.Result result = save(func(0, body, "BigDecimal"), func(0, null),
+                func(0, "public BigDecimal twice(int b) {\n    return new BigDecimal(b);\n}", "int"));
+
+        assertTrue(texts(result, 0).isEmpty(), texts(result, 0).toString());
+        assertEquals("函数体不能为空", texts(result, 1).get(0));
+        assertTrue(texts(result, 2).isEmpty(), texts(result, 2).toString());
+        assertEquals(2, stored(ENTITY).size());
+    }
+
+    @Test
     void validatorChecksNameDefinitionAndHead() {
         String tail = "\n    return a;\n}";
         DynamicObject named = func(0, "public BigDecimal twice(BigDecimal a)" + tail, "BigDecimal");
@@ -63,11 +87,15 @@
                 func(0, "public BigDecimal other(BigDecimal a)" + tail, "BigDecimal"),
                 func(0, "public BigDecimal twice(BigDecimal a)" + tail),
                 func(0, "public BigDecimal twice(int a)" + tail, "BigDecimal"),
-                func(0, "public BigDecimal twice(a)" + tail, "BigDecimal"));
+                func(0, "public BigDecimal twice(a)" + tail, "BigDecimal"),
+                func(0, "public BigDecimal twice(BigDecimal a, BigDecimal b)" + tail, "BigDecimal", "int"),
+                func(0, "public BigDecimal twice(BigDecimal a, b)" + tail, "BigDecimal", "BigDecimal"),
+                func(0, "public BigDecimal twice(BigDecimal a)" + tail, "BigDecimal", "int"));
 
         String[] expected = {"名称不能包含特殊字符、空格", "函数定义只能维护英文字符", "函数体不能为空", "函数体没有以public开始",
             "函数体第一行缺少括号", "函数体不正确", "函数体中返回值类型与单据头中维护的不一致", "函数体中函数定义名与单据头中维护的不一致",
-            "函数体中参数个数与参数列表中的不一致", "函数体中第1个参数类型与参数列表中的不一致", "函数体中第1个参数维护不正确"};
+            "函数体中参数个数与参数列表中的不一致", "函数体中第1个参数类型与参数列表中的不一致", "函数体中第1个参数维护不正确",
+            "函数体中第2个参数类型与参数列表中的不一致", "函数体中第2个参数维护不正确", "函数体中参数个数与参数列表中的不一致"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], texts(result, i).get(0), "record " + i);
         }
@@ -78,28 +106,36 @@
     @Test
     void validatorChecksTheBodyAndThatItCompiles() {
         String head = "public BigDecimal twice(BigDecimal a) {\n";
-        // The five bodies pass the header checks and each breaks one body rule. In order: the
-        // keyword query, a second method, a missing closing brace, no return statement and a call
-        // to an undefined method. The last one reaches compilation, so only the mention of
-        // "undefined" in the compile message is checked.
+        // The seven bodies pass the header checks and each breaks one body rule. In order: the
+        // keyword query, a second method, a missing closing brace, no return statement, a call
+        // to an undefined method, and the keywords drop and delete. Record 4 reaches compilation,
+        // so only the mention of "undefined" in the compile message is checked.
         OperationRunner.Result result = save(func(0, head + "    query();\n    return a;\n}", "BigDecimal"),
                 func(0, head + "    return a;\n}\npublic int other() {\n    return 1;\n}", "BigDecimal"),
                 func(0, head + "    return a;", "BigDecimal"),
                 func(0, head + "    a = a;\n}", "BigDecimal"),
-                func(0, head + "    return a.undefined();\n}", "BigDecimal"));
+                func(0, head + "    return a.undefined();\n}", "BigDecimal"),
+                func(0, head + "    drop();\n    return a;\n}", "BigDecimal"),
+                func(0, head + "    delete();\n    return a;\n}", "BigDecimal"));
 
         assertEquals(List.of("函数体不能维护query、drop和delete等关键字"), texts(result, 0));
         assertEquals(List.of("函数体只能存在一个函数"), texts(result, 1));
         assertEquals(List.of("函数体维护错误，没有以}结尾"), texts(result, 2));
         assertEquals(List.of("函数体内缺少返回值"), texts(result, 3));
         assertTrue(texts(result, 4).get(0).contains("undefined"), texts(result, 4).toString());
+        assertEquals(List.of("函数体不能维护query、drop和delete等关键字"), texts(result, 5));
+        assertEquals(List.of("函数体不能维护query、drop和delete等关键字"), texts(result, 6));
+        // Every record in this batch fails, so nothing is stored.
+        assertTrue(stored(ENTITY).isEmpty());
     }
 
     @Test
     void aStoredFunctionUsedByAFormulaCannotChange() {
         // Function 5 has uniquecode FD_twice, which formula 10 calls. Function 6 has FD_free,
         // which no formula uses. Saving both rejects only record 0, with the message that a
-        // function used by a formula can't be changed, while record 1 passes.
+        // function used by a formula can't be changed, while record 1 passes. Both ids are already
+        // stored, so record 5 keeps its stored version, record 1 is saved over id 6 and the entity
+        // still holds two records.
         store(ENTITY, ref(5, "uniquecode", "FD_twice"), ref(6, "uniquecode", "FD_free"));
         store("hsas_formulabase", ref(10, "name", "F10", "formula", "FD_twice(SL_A01)"));
         String body = "public BigDecimal twice(BigDecimal a) {\n    return a;\n}";
@@ -107,5 +143,6 @@
 
         assertEquals(List.of("函数已被计算公式引用，无法修改，如需要更新函数，请另外新建函数然后修改计算公式引用新的函数"), texts(result, 0));
         assertTrue(texts(result, 1).isEmpty());
+        assertEquals(2, stored(ENTITY).size());
     }
 }
